The HTTP client's automatic retries can resend a POST that the server may already have received. The comment says requests that were already fully sent are not retried. The stock retry handler does not fully keep that promise: some client versions still resend when no response came back. It also retries a partly written upload even when the multipart body cannot be written a second time. An upload or command could then be applied twice, or fail with a confusing error. POSTs should only be retried by the client when nothing was fully written and the body can be replayed. GET retries stay as they are.

Today every call builds a DefaultHttpClient and gives it a DefaultHttpRequestRetryHandler(3, false). The same handler covers both request types. The comment above it promises up to three automatic retries on I/O errors, "but not for requests already fully sent", and notes that these come on top of the attempts ApiRequest makes. For a GET built from buildUrl that promise hardly matters, because resending a GET is harmless. For type 1 it matters a great deal. The POST carries the multipart body from requestData.getBody(), and the server probably acts on it when it arrives.

The false flag only says that a request marked as sent is not retried by the sent check. Before that check, the handler runs its own list of exception rules. In the older HttpClient 4.x builds that DefaultHttpClient usually comes with, NoHttpResponseException returns true straight away, whatever the sent flag says. That exception is exactly the case where the whole request went out and the server closed the connection without answering. So a POST the server has already handled can be sent again, up to three more times within a single send call. ApiRequest's own attempts come on top of that.

The second gap is the body. When the connection breaks while the entity is still being written, the request is not marked as sent, and the handler allows a retry. If the multipart body is built on a stream, it cannot be written again. The retry then fails inside the client with an error about a non-repeatable request, which hides the real I/O failure. Whether getBody() returns a repeatable entity probably depends on what was put into it, so the code cannot assume either way.

I want the POST to be retried by the client only when two things hold. First, the request was never fully written, which means the execution context's HTTP_REQ_SENT attribute is absent or false. Second, the body is null or reports isRepeatable(). In every other case the handler should refuse, and the original IOException should go up to the catch block unchanged. Within those limits, the normal rules of DefaultHttpRequestRetryHandler still apply: the count limit and the refusal for timeouts and unknown hosts. The natural shape is a small static nested subclass. It takes the retry count and whether the body is repeatable, checks those two conditions first, and then defers to super.retryRequest. It lives next to send because it only makes sense for this file's job.

The client is created before the switch, so I keep the existing default handler there and update its comment to say it now covers the GET. In case 1 I read the body once into an HttpEntity, set it on the request, and install the POST handler based on that same entity. The old guard "if (requestData != null)" around setEntity was dead, because requestData.url was already dereferenced one line above. I fold the body lookup into plain statements and keep the comment about a null body giving a POST with no entity. A null body is treated as repeatable, since there is nothing to replay.

I considered simply passing true or a count of zero for the POST. Zero retries would also drop the safe case where the connection dies before anything meaningful reached the server and the body can be replayed. Flipping the flag to true would make things worse, because it explicitly allows resending sent requests. Disabling retries for the whole client would change GET behaviour, which is not part of this problem.

Take the first example. A POST whose body went out completely gets a NoHttpResponseException, with executionCount 1 and HTTP_REQ_SENT TRUE. Under the present handler the older rule answers true, and the client resends. This repeats until executionCount passes 3, so the server can receive the request four times. Under the new handler, the sent check answers false at executionCount 1. The exception reaches the catch block. It is neither ConnectTimeoutException nor SocketTimeoutException, so the stack trace is printed and send returns null. ApiRequest then decides on its own whether to try again. That is the behaviour the comment always described.

Now the second example. A stream-backed body breaks mid-write with a connection reset, and HTTP_REQ_SENT is FALSE. Today the handler says yes, the client tries to resend, and the attempt fails on the non-repeatable entity. The new handler sees isRepeatable() false and says no straight away, so the logged trace shows the reset itself. The caller gets null in both cases. If the same body were repeatable and unsent, the new handler defers to super, and the retry still happens as before.

Nothing else a caller sees changes. Timeouts still come back as the "0" marker, because they fail inside the client and then land in the catch block just as before. The HTTP 200 rule, the param clearing in finally and the connection shutdown stay the same. I need new imports for IOException, HttpEntity, ExecutionContext and HttpContext, all from libraries the file already uses.

A test should run a POST against a local server that reads the whole request and then drops the connection. It should assert that the server saw exactly one request per send call and that send returns null. A second test should use a non-repeatable body and break the connection during the upload. It should assert a single attempt. A third should confirm that a GET hitting the same dropped connection is still retried.

@@ -8,9 +8,11 @@
 
 import com.galvorix.ptt.AppLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +23,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpClientUtil {
@@ -43,8 +47,10 @@
 
             client = new DefaultHttpClient(params);
 
-            // Adds up to three automatic retries on I/O errors, but not for requests already fully
-            // sent. These come on top of the three attempts ApiRequest makes.
+            // Adds up to three automatic retries on I/O errors for the GET. The POST below replaces
+            // this handler with a stricter one, because this handler can still resend a request
+            // that was fully sent when no response came back. These come on top of the three
+            // attempts ApiRequest makes.
             client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
 
             HttpResponse response = null;
@@ -62,11 +68,15 @@
                 case 1: {
                     HttpPost request = new HttpPost(requestData.url);
 
-                    if (requestData != null) {
-                        // The multipart entity is sent as set, and a null body gives a POST with
-                        // no entity.
-                        request.setEntity(requestData.getBody());
-                    }
+                    // The multipart entity is sent as set, and a null body gives a POST with
+                    // no entity.
+                    HttpEntity body = requestData.getBody();
+                    request.setEntity(body);
+
+                    // The client resends a POST only while it was not fully written and its body
+                    // can be written again, so the server never gets it twice from these retries.
+                    client.setHttpRequestRetryHandler(
+                            new PostRetryHandler(3, body == null || body.isRepeatable()));
 
                     AppLog.debug("ptt", request.getRequestLine().toString());
                     response = client.execute(request);
@@ -111,4 +121,30 @@
 
         return responseBody;
     }
+
+    /**
+     * Retry handler for the POST. It refuses once the request was fully sent, whatever the
+     * exception, and refuses whenever the body cannot be written a second time. Otherwise the
+     * usual rules of DefaultHttpRequestRetryHandler apply.
+     */
+    private static final class PostRetryHandler extends DefaultHttpRequestRetryHandler {
+        private final boolean bodyRepeatable;
+
+        PostRetryHandler(int retryCount, boolean bodyRepeatable) {
+            super(retryCount, false);
+            this.bodyRepeatable = bodyRepeatable;
+        }
+
+        @Override
+        public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+            if (!bodyRepeatable) {
+                return false;
+            }
+            Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+            if (sent != null && sent.booleanValue()) {
+                return false;
+            }
+            return super.retryRequest(exception, executionCount, context);
+        }
+    }
 }
